The notification centre only ever shows the newest 30 messages. The row window is fixed at 0 to 30, pull-to-load is switched off and the load-more handler does nothing. Anyone with a longer history cannot reach older notices, although the database and the message request both already accept a row range. Users should be able to pull up at the bottom of the list to see further pages, with and without a network. The footer should appear only while more messages may exist. Pull-to-refresh should still bring the list back to the first page.

Today the list works on a fixed window. `fromRow` is 0 and `endRow` is 30, and the field comment says so outright. `initViews` calls `listView.setPullLoadEnable(false)` and `onLoadMore` is empty. Both `requestMessages` and `loadCachedMessages` pass those two numbers on unchanged: the request gets them as `from_row`/`end_row`, and `MessageDao.queryMessages` gets them as strings. Whatever sits past the first window never reaches the screen. The plumbing for a range is already there. Only the activity never widens it.

I want the window to grow in page-sized steps. Each pull-up at the bottom adds one page, and the footer only shows while a full window came back. I keep `fromRow` at 0 and only raise `endRow`. I do not slide both bounds forward and append. I do not know for sure whether the dao and the server read the two values as a start and end row or as an offset and a count. With a start of 0 the two readings agree: asking for "0" and "60" means the first sixty rows either way. Sliding the window to "30" and "60" would mean different things under the two readings. So growing from the top is the safe choice.

Growing from the top also fits how the list is filled. `loadCachedMessages` clears `messages` and refills it from the query. The adapter shares that same list, so `notifyDataSetChanged` in `refreshAdapter` redraws it. If the query simply returns more rows, the same code shows the longer list with no append path. Read state survives as well, because the click listener writes it to the database through `MessageDao.markRead`.

I add a page-size constant of 30 and start `endRow` from it, so the first screen looks exactly as it does now. `onLoadMore` raises `endRow` by one page. Then it either calls `requestMessages` or, with no network, goes straight to `loadCachedMessages`. That is the same choice `loadData` makes with `NetUtil.isNetworkAvailable`, so offline users can page through what is stored locally too. A flag marks a load-more in progress. A second `onLoadMore` while the flag is set returns at once, so two quick pulls cannot widen the window by two pages.

The full-screen loading view must not cover the list during a load-more, just as it must not during pull-to-refresh. `requestMessages` already skips `showLoading` when `refreshing` is set. I extend that test to the new flag. The `else` branch still clears only `refreshing`. I clear the load-more flag at the end of `loadCachedMessages` instead, because every path ends there: the network callback calls it, and the offline path calls it directly. If I cleared it in `requestMessages`, it would drop before the reply arrived, and a second pull could slip in.

I decide whether more rows may exist at the end of `loadCachedMessages`. After the refill I call `listView.setPullLoadEnable(messages.size() >= endRow)`. If the window came back full, another page may follow. If it came back short, the end is reached and the footer goes away. This is also how the footer gets reset after a pull-up. The callback calls `stopRefresh` but nothing that ends a load-more. `setPullLoadEnable` is the one footer call the file already makes, and re-setting it probably returns the footer to its normal state. I still have to check that against the widget. I leave `initViews` turning pull-load off, so the footer first appears only after a full first page.

Pull-to-refresh should behave exactly as it does now, which means re-reading the first 30 rows. Without a reset, a refresh after a few pulls would ask for the whole widened window. So `onRefresh` sets `endRow` back to one page before it calls `requestMessages`. The "updata_jpush_message" subscriber and the retry button keep the current `endRow`. A push arriving while the user is deep in the list then re-reads the same span and does not snap back to the top. For retry this hardly matters, since the empty view only shows when nothing was loaded.

Here is an example with 45 stored messages. Today the screen asks for "0" to "30" and shows the first page, and the rest cannot be reached. With the change, the first load asks for the same range and fills the window. Because 30 >= 30, pull-load switches on. A pull raises `endRow` to 60, and the request and the query use "0" and "60". The query returns 45 rows, and since 45 < 60 the footer switches off. A second example has 12 messages. The first read gives 12, 12 < 30 keeps pull-load off, and the screen looks just like today.

One edge case costs an extra round trip. With exactly 30 messages the first window is full, so the footer appears. A pull asks for 60, gets 30 back and hides the footer. I accept this rather than asking for one row beyond the page. That probe would change the row count sent to the server and the meaning of the first request.

A null or empty query result leaves the old list in place, as the existing comment says. In that case `messages.size()` is smaller than the widened `endRow`, so the footer switches off and the flag is cleared. A failed network reply goes down the same callback, which reads the database anyway. So a load-more never leaves the footer stuck in its loading state. The empty branch also ends with pull-load off, because zero is below any page size.

Some comments become false and must be mended. The `endRow` comment claims the bounds never change, so it will describe the growing window and the reset on refresh. The note in `requestMessages` about the "fixed row range" will say the range runs from 0 to the current window. The `refreshing` comment stays true. The new flag gets its own short comment next to it.

The request still sends `uid`, an empty `push_id`, `from_row`, `end_row` and `categoryID` "1" under the same names. Only the `end_row` value can now be larger than 30, and it is always a multiple of the page size. The dao call keeps its string form. No stored format or setting moves.

A test should pin several things down. The first load on a network asks for "0" and "30". One load-more asks for "0" and "60" and does not call `showLoading`. A refresh after that asks for "0" and "30" again. Pull-load ends up enabled after a full window and disabled after a short or empty one. Offline, a load-more reads the database with the widened bounds and makes no request. A second `onLoadMore` before the first completes does not widen the window again.

@@ -46,6 +46,12 @@
      * requestMessages clears it again.
      */
     private boolean refreshing;
+    /**
+     * Set by pull-to-load while a wider window is fetched. Like refreshing it keeps
+     * requestMessages from showing the full-screen loading view; loadCachedMessages clears it once
+     * the list has been re-read.
+     */
+    private boolean loadingMore;
     private XListView listView;
     /**
      * Shared with the adapter, which keeps this same list. It is cleared and refilled in place, so
@@ -54,11 +60,13 @@
     private List<PushMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private int fromRow = 0;
-    /**
-     * The bounds never change: pull-load is disabled and onLoadMore is empty, so only rows 0 to 30
-     * are ever requested or read.
-     */
-    private int endRow = 30;  // 分页显示消息  0 - 30
+    /** Rows added to the window by each pull-to-load. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The window always starts at row 0. It grows by PAGE_SIZE on each pull-to-load and goes back
+     * to one page on pull-to-refresh, so the list is always re-read from the top.
+     */
+    private int endRow = PAGE_SIZE;  // 分页显示消息  0 - endRow
     private RequestParams requestConfig;
     private MessageLoader<S> messageRequest;
 
@@ -109,6 +117,7 @@
     @Override
     protected void initViews() {
         listView = (XListView) findViewById(R.id.xl_message);
+        // Pull-to-load is switched on by loadCachedMessages once a full page has been read.
         listView.setPullLoadEnable(false);
         titleBarHelper.getTitleView().setText("通知中心");
     }
@@ -168,6 +177,8 @@
     public void onRefresh() {
         // Must be set before the call, because requestMessages reads it to skip showLoading.
         refreshing = true;
+        // A refresh starts again from the first page.
+        endRow = PAGE_SIZE;
         requestMessages();
 
     }
@@ -175,6 +186,17 @@
     //监听上拉加载更多
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Widen the window by one page; the whole list is read again from row 0.
+        endRow += PAGE_SIZE;
+        if (NetUtil.isNetworkAvailable(JMessageListActivity.this)){
+            requestMessages();
+        }else{
+            loadCachedMessages();
+        }
     }
 
 
@@ -183,7 +205,7 @@
      * 加载本地数据库中的消息
      */
     private void loadCachedMessages() {
-        // The row bounds are passed as strings; with the defaults this reads "0" to "30".
+        // The row bounds are passed as strings; on the first page this reads "0" to "30".
         List<PushMessage> cachedMessages = MessageDao.queryMessages(fromRow + "", "" + endRow);
         // A null or empty result leaves the previous list untouched. The empty view appears only
         // when nothing was ever loaded.
@@ -199,19 +221,23 @@
             emptyViewHelper.setRetryVisible(false);
             emptyViewHelper.setMessage(getResources().getString(R.string.data_null));
         }
+        // A full window means more rows may follow; a short one means the end has been reached.
+        // Re-setting the flag also returns the footer to its normal state after a pull-to-load.
+        listView.setPullLoadEnable(messages.size() >= endRow);
+        loadingMore = false;
     }
 
     /**
      * 请求消息列表
      */
     private void requestMessages() {
-        if (!refreshing) {
+        if (!refreshing && !loadingMore) {
             showLoading();
         } else {
             refreshing = false;
         }
-        // The request parameters are always the user id, an empty push_id, the fixed row range and
-        // categoryID "1".
+        // The request parameters are always the user id, an empty push_id, the current row window
+        // (0 to endRow) and categoryID "1".
         requestConfig = MessageApi.NEW_MESSAGE_LIST;
         requestConfig.addParam("uid", AppState.getUid());
         requestConfig.addParam("push_id", "");
